A screen that is handed a tour property can show its street address and photo, but nothing else. The bedroom and bathroom counts, size, city, state and zipcode all travel with the object and cannot be read from outside it.

Let callers get these details as text that is ready to show: the city, state and zipcode as one line with no stray separators when a part is blank, and the counts and size as numbers in the user's locale, so that three bedrooms never reads "3.0". A missing number must stay distinguishable from zero. Labels and units stay with the screens, and what is written to the parcel must not change.

The class takes a full description of a property, but it gives very little of it back. `bathroomCount`, `bedroomCount`, `city`, `state` and `zipcode` are private constructor properties, so code outside the class can pass them in and never read them again. `address` is public, but on its own it does not tell a user which city the home is in or how big it is. I know that a property card component in the touring code takes this type as its `propertyData`, and such a card is exactly where these details belong.

The shortest fix would be to drop `private` from those properties. I don't want to do that, because the raw values are awkward to show. The counts are `Float?`, and a plain string conversion of 3.0f gives "3.0", while a size of 1250.0f gives "1250.0". Every screen would have to repeat the same trimming and grouping, and two screens could easily disagree. Keeping the values private and offering finished text puts that decision in one place, next to the data.

I also considered passing ready-made strings into the constructor. That would duplicate data that the object already holds, and the strings would have to travel in the parcel as well. The reader and writer must walk the same slots in the same order, so an extra field means touching both sides for something that can be worked out on demand. Deriving the text when it is asked for leaves the stream alone. It also means that the text follows the locale of the moment it is requested, not the locale in force when the object was built.

For the location I want one function, `cityStateZip()`. With "Austin", "TX" and "78701" it returns "Austin, TX 78701". The three strings are non-null, but nothing stops them from being empty, and simple interpolation would then give ", TX 78701" for an empty city. So I join the state and zipcode with a space, join that result to the city with a comma, and skip blank pieces at both steps. An empty city then gives "TX 78701", a lone city gives "Austin", and three blank parts give an empty string. I leave `address` out of this line because it is already public, and whether it sometimes contains the city as well still has to be checked.

For the numbers I want `bedroomCountText()`, `bathroomCountText()` and `squareFeetText()`, all going through one private helper built on `NumberFormat`. In a US locale, 3.0f becomes "3", 2.5f becomes "2.5" and 1250.0f becomes "1,250". In a German locale the last two become "2,5" and "1.250". Handwritten trimming of a trailing ".0" would cover the first case only, and it would get the decimal and grouping separators wrong elsewhere. Each function takes a `Locale` that defaults to the device's current one, so a screen can call it without arguments and a test can fix the locale.

The two kinds of number need different precision. Room counts can carry halves and perhaps quarters, so I allow at most two fraction digits, which keeps 2.75f as "2.75". That limit also hides float noise: 2.3f widened to a double is slightly below 2.3, and it still prints as "2.3". A fraction of a square foot means nothing to a reader, so the size gets no fraction digits, and 1849.6f prints as "1,850". This rounding must stay in the text only. `writeToParcel` keeps writing the raw `squareFeet`, and I want a comment there saying so, because the class now holds both a rounded and an exact form of the size.

Null needs care. The parcel code already treats an absent number as its own case, writing a 0 flag and no value. The text functions should keep that distinction by returning null when the number is null. Returning "0" would turn an unknown bedroom count into a studio, and returning an empty string would let a screen draw a label with nothing beside it. A real count of 0.0f gives "0". A nullable result makes the caller decide whether to hide the row.

I deliberately keep words such as "beds" or "sq ft" out of the results. Those belong in string resources, where they can be translated and pluralised, and this class has no `Context` with which to look them up. The results are therefore bare numbers, and the only punctuation that I add myself is the comma and space in the location line.

I make these functions and not properties, partly because three of them take a locale and partly because they should not look like extra state on a data class. They stay outside the primary constructor, so they play no part in equality or `copy`. The constructor parameters keep their names, types and order, so existing construction and reads of `address` keep compiling.

Tests should fix `Locale.US` and pin 3.0f to "3", 2.5f to "2.5", 0.0f to "0", null to null and 1250.0f to "1,250", with one comma-decimal locale to prove that the argument is honoured. The location line needs the full case, a blank city, a blank zipcode and all parts blank. A round trip through a parcel with a size of 1849.6f should produce an equal object, which would catch anyone who later writes the rounded value by mistake.

@@ -3,14 +3,20 @@
  * the object can travel in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel must
  * walk the fields in the same order. Each nullable field is preceded by an int flag, where 0 means
  * absent and 1 means a value follows.
+ *
+ * The location, room counts and size can also be read as display text. That text is derived from
+ * the fields on each call and is never part of the parcel.
  */
 package com.galvedex.android.submitflow.repo.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 data class SubmitFlowRequestTourPropertyData(
     val address: String,
+    // Callers read the private values as display text, through the functions in the class body.
     private val bathroomCount: Float?,
     private val bedroomCount: Float?,
     private val city: String,
@@ -19,6 +25,35 @@
     private val state: String,
     private val zipcode: String,
 ) : Parcelable {
+    /**
+     * City, state and zipcode as one line, for example "Austin, TX 78701". A blank part is left
+     * out together with its separator.
+     */
+    fun cityStateZip(): String {
+        val stateAndZip = listOf(state, zipcode).filter { it.isNotBlank() }.joinToString(" ")
+        return listOf(city, stateAndZip).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Bedroom count without a needless fraction, so 3.0 gives "3". Null means the count is
+     * unknown, which differs from a count of zero. The caller adds any label.
+     */
+    fun bedroomCountText(locale: Locale = Locale.getDefault()): String? =
+        bedroomCount?.let { formatNumber(it, MAX_ROOM_FRACTION_DIGITS, locale) }
+
+    /**
+     * Bathroom count in the same form as [bedroomCountText], so 2.5 gives "2.5" in a US locale.
+     */
+    fun bathroomCountText(locale: Locale = Locale.getDefault()): String? =
+        bathroomCount?.let { formatNumber(it, MAX_ROOM_FRACTION_DIGITS, locale) }
+
+    /**
+     * Size rounded to whole square feet and grouped for the locale, so 1250.0 gives "1,250" in a
+     * US locale. Null means the size is unknown. The caller adds the unit.
+     */
+    fun squareFeetText(locale: Locale = Locale.getDefault()): String? =
+        squareFeet?.let { formatNumber(it, MAX_SQUARE_FEET_FRACTION_DIGITS, locale) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -53,6 +88,7 @@
                 flags,
             )
         }
+        // The exact size is written here. Only squareFeetText rounds it.
         if (squareFeet == null) {
             dest.writeInt(0)
         } else {
@@ -64,6 +100,10 @@
     }
 
     companion object {
+        // Two digits keep half and quarter rooms intact and hide float noise.
+        private const val MAX_ROOM_FRACTION_DIGITS = 2
+        private const val MAX_SQUARE_FEET_FRACTION_DIGITS = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubmitFlowRequestTourPropertyData> =
             object : Parcelable.Creator<SubmitFlowRequestTourPropertyData> {
@@ -90,5 +130,15 @@
 
                 override fun newArray(size: Int): Array<SubmitFlowRequestTourPropertyData?> = arrayOfNulls(size)
             }
+
+        private fun formatNumber(
+            value: Float,
+            maxFractionDigits: Int,
+            locale: Locale,
+        ): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = maxFractionDigits
+            return format.format(value.toDouble())
+        }
     }
 }
